When someone checks the analytics of a recommended product, the device log says nothing about what the view holder did. A repeated "show" looks the same as a first one, the position passed to each bind is dropped, and nothing tells which kind of tracking parameters a click recorded, or for what context. If the item root has the wrong type, the crash does not say which position was being bound. Please make shows, clicks and that failure traceable in logcat. Show and click output must stay off by default, and the reported events, tracking calls and exception must not change.

`onBind` takes `realPos`, but the code around the cast, the "show" event and the click tracking never uses it. The "show" event is sent on every bind, and the comment above it says that an item that is bound again reports "show" again. That is intended, but it makes a surplus of "show" events hard to explain: from the device alone I cannot tell whether the same product was bound twice or the view was reused for another product.

The click side has a similar gap. When `v?.context` is a `RootActivity`, the listener calls `TrackHooker.traceRootParam(v)`, and otherwise it calls `TrackHooker.traceRcmdParamWithEmptyId(v?.context)`. The choice is silent. A view's context can be a wrapper such as `ContextThemeWrapper` even when the screen behind it is a `RootActivity`, and then the check is false. The class name of the context is therefore the fact I want in the log, next to the branch that was really taken.

I write these lines with `android.util.Log`, because the need is local debugging. Adding the position to the `GAEvent` would also expose it, but it would change the data that the analytics side receives, so the events stay as they are. I put the `Log.isLoggable` check in a small private inline function, `logDebug`, that takes the message as a lambda. With the platform's default level, a DEBUG check for this tag is false, so a normal bind during scrolling does not build the message string. A developer turns the output on with the `setprop` command given in the comment.

To recognise a repeated bind, the holder remembers the id from its latest bind in `lastShownId`. I store it as a `String`, since `prodId.toString()` works whatever type the product id has. The field describes one holder only. If another holder binds the same product, its line shows that holder's own previous id, so a reader has to compare product and position across lines in that case. A set of all products shown so far would need an owner outside the holder and a rule for clearing it, which is too much for a diagnostic.

Take a product with id 501 that is bound twice at position 2 on the same new holder. Today both binds send the same event and leave no line from this class. With debug output on, the first bind logs `show product=501 position=2 previous=null` and the second logs `show product=501 position=2 previous=501`. If the view is clicked with a plain `ContextThemeWrapper` as its context, the log gains `click product=501 position=2 context=android.view.ContextThemeWrapper params=empty-id`, while today the same click takes the `else` branch without a trace.

The cast to `ProductItemView` deserves an error line that is always on, because it only appears just before a crash. The `ClassCastException` can name the types, but it knows nothing of the position. I log the class of the root and `realPos`, and then let the same cast throw. Returning early instead would hide a broken layout and leave an item without its product, so I do not do that. The comment above the cast has to explain the new check as well.

The listener captures `realPos` in the same way as `prodId`, so a click reports the position from the latest bind. If items move without a new bind, that number can be stale, which is acceptable because it matches the "show" line of that bind. A null `v` still takes the `else` branch and is logged with `context=null`. `MineFavouriteAdapter` and `MyFavouriteAdapter` both create the holder with `RecommendViewHolder(parent)`, and neither the constructor nor the signature of `onBind` changes, so they need no update.

A test should bind one holder twice with the same product and check the `previous` values with DEBUG enabled for the tag, then check that nothing is logged at the default level. It should also click once with a `RootActivity` context and once with another context, and check that `params` matches the `TrackHooker` call that was made. A last case should pass a plain `View` as the root and expect both the error line and the `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.zalleren.android.business.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,35 @@
         )
     )
 
+    private companion object {
+        const val TAG = "RecommendViewHolder"
+    }
+
+    // Product id of the latest bind, or null before the first one. Only the debug log reads it.
+    private var lastShownId: String? = null
+
+    // Off by default. "adb shell setprop log.tag.RecommendViewHolder DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun onBind(info: RecommendEntity, realPos: Int, checkFavCallback: ((Boolean, String, ProductInfo) -> Unit)? = null) {
         val productInfo = info.info
-        // The root of the inflated layout must be a ProductItemView, or this cast throws a
-        // ClassCastException.
+        // The root of the inflated layout must be a ProductItemView, or the cast below throws a
+        // ClassCastException. The exception does not carry the position, so it is logged first.
+        if (itemView !is ProductItemView) {
+            Log.e(TAG, "item root is ${itemView.javaClass.name}, not ProductItemView, position=$realPos")
+        }
         val productItemView = itemView as ProductItemView
         val prodId = productInfo.productId
         productItemView.bindProduct(productInfo, checkFav = checkFavCallback)
+
+        // The previous id tells a repeated bind of one product from the reuse of this view for
+        // another product.
+        logDebug { "show product=$prodId position=$realPos previous=$lastShownId" }
+        lastShownId = prodId.toString()
 
         // Runs on every bind, so an item that scrolls out of view and is bound again reports
         // "show" again.
@@ -57,8 +80,16 @@
                 // When the clicked view's context is a RootActivity, root tracking parameters are
                 // recorded. Otherwise recommendation parameters are recorded without an id.
                 if (v?.context is RootActivity) {
+                    logDebug {
+                        "click product=$prodId position=$realPos " +
+                            "context=${v?.context?.javaClass?.name} params=root"
+                    }
                     TrackHooker.traceRootParam(v)
                 } else {
+                    logDebug {
+                        "click product=$prodId position=$realPos " +
+                            "context=${v?.context?.javaClass?.name} params=empty-id"
+                    }
                     TrackHooker.traceRcmdParamWithEmptyId(v?.context)
                 }
             }
